When a track group ends up with no renderer, track selection carries on silently, so a missing audio, video or text track leaves no trace of why. Log a warning identifying each such group and its formats, without changing how groups are mapped.

Inside the group loop, getBestRendererIndex returns either a real renderer index or rendererArr.length, which stands for the unmapped slot. In the second case the code quietly builds an all-zero support array and stores the group in the extra row like any other. That is right for the mapping, but it is also the first moment when the selector knows that a group has nowhere to go, and it says nothing. Someone chasing a missing track has to query getUnmappedTrackGroups on the MappedTrackInfo or attach a debugger to learn that.

I want the warning at this spot rather than inside getBestRendererIndex. That method is handed a single group and has no position to report, while the loop has i2, the group and the outcome together. Logging every mapping would bury the interesting case, so only unmapped groups get a line. The conditional expression becomes an if/else, since one branch now does more than produce a value. Log comes from the Android platform, as Pair already does, and the tag is a private constant, so subclasses are unaffected.

Take two renderers and a group at index 1 with type 2 and two formats. If the returned index is 2, today iArr3 is {0, 0} and nothing is printed. Afterwards iArr3 is still {0, 0}, and one warning reads "Track group 1 (type 2) mapped to no renderer, formats: " followed by the two formats separated by a comma. If the returned index is 0, getFormatSupports is called on renderer 0 exactly as now, with no output.

The warning repeats each time selection runs over the same unmapped group, which I accept because it is one line per group. It does not cover a group that gets a renderer which then cannot play it well; that is a different question. A test should pin one warning per unmapped group, none for mapped groups, and the same zero-filled support array as before.

@@ -8,6 +8,7 @@
  */
 package com.cysalix.mixc;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.common.Timeline;
@@ -25,6 +26,8 @@
 
 @UnstableApi
 public abstract class MappingTrackSelector extends TrackSelector {
+    private static final String TAG = "MappingTrackSelector";
+
     /**
      * Picks the renderer whose best support level over the group's formats is highest, and earlier
      * renderers win ties. With z set, a tie goes instead to a renderer holding no groups yet (iArr
@@ -105,9 +108,22 @@
             TrackGroup b = trackGroupArray.get(i2);
             // The empty-renderer tie break is enabled only for groups whose type equals 5.
             int bestRendererIndex = getBestRendererIndex(rendererArr, b, iArr2, b.type == 5);
-            // Groups sent to the unmapped slot get an all-zero support array, since there is no
-            // renderer to query.
-            int[] iArr3 = bestRendererIndex == rendererArr.length ? new int[b.length] : getFormatSupports(rendererArr[bestRendererIndex], b);
+            int[] iArr3;
+            if (bestRendererIndex == rendererArr.length) {
+                // Groups sent to the unmapped slot get an all-zero support array, since there is no
+                // renderer to query.
+                iArr3 = new int[b.length];
+                StringBuilder formats = new StringBuilder();
+                for (int i6 = 0; i6 < b.length; i6++) {
+                    if (i6 > 0) {
+                        formats.append(", ");
+                    }
+                    formats.append(b.getFormat(i6));
+                }
+                Log.w(TAG, "Track group " + i2 + " (type " + b.type + ") mapped to no renderer, formats: " + formats);
+            } else {
+                iArr3 = getFormatSupports(rendererArr[bestRendererIndex], b);
+            }
             int i3 = iArr2[bestRendererIndex];
             rendererTrackGroupCounts[bestRendererIndex][i3] = b;
             iArr[bestRendererIndex][i3] = iArr3;
